The group flow forgets the group name the user has chosen when the member picker is recreated, for example on rotation or after the system has reclaimed the process. The next submit then sends an empty name, and the user has to type it again. The picker also gives no sign that a name has been chosen, because its toolbar only ever shows the fixed title. The chosen name should survive recreation, and the toolbar should show it beneath the title as soon as it is known. The title and the submitted contacts stay as they are.

The chosen name lives in one place, the private field `groupName`, which starts as an empty string. The only thing that changes it is a result with request code 1, `RESULT_OK` and a "groupName" extra. Nothing writes the field to the saved instance state, so a recreated fragment starts again from the empty string. That is the cause of the lost name, and a submit that follows has nothing better to send.

The second gap is in the toolbar. `getGroupNameState` builds a `GroupNameState` from one string resource, and `onCreateView` copies its title once. When a result arrives, the field changes and the screen does not. A user who returns from the naming step cannot tell whether the name was accepted, and the loss after a rotation is just as silent. The two gaps belong together: a name that is restored but never shown would leave the user guessing.

Take a user who picks three members, enters "Lunch", comes back and rotates the device. Under the present code the new fragment has `groupName` equal to "", so the next submit passes three contacts and an empty name, provided the selection itself survives. With the change, `onSaveInstanceState` stores "Lunch", `onCreate` of the new instance reads it back, and the submit passes "Lunch". The toolbar shows the fixed title both times, but now with "Lunch" under it.

I use the fragment's own saved state and not the view model. `SelectedContactsViewModel` holds the selection, and its factory takes the fragment and its arguments, so it may well have saved state of its own. Storing the name there would mean extending a class that this fragment only consumes, though, for a value that only this fragment reads and writes. A single string in the bundle is small and covers both rotation and process death.

The restore belongs in `onCreate`, not in `onCreateView`. The name is a property of the fragment instance and not of its view. A fragment whose view is destroyed and rebuilt on the back stack keeps its fields, and reading the bundle on each view creation would tie the name to the wrong lifecycle. `onCreate` also runs before `onCreateView`, so the toolbar already sees the restored name the first time it is filled. If the bundle is null or lacks the key, the field keeps its empty default, exactly as on a first start.

Results need some care with ordering. If the picker is recreated while the naming screen is in front, the new instance restores the old name first and receives the result afterwards, so the newer name wins. The handler then refreshes the toolbar, but only when `view` is not null, because the toolbar is reached through `binding`, which probably cannot be used without a view. If there is no view at that moment, the field is still updated, and the next `onCreateView` shows the name.

For the toolbar I extend `GroupNameState` with an optional subtitle instead of replacing the title. The title tells the user which flow they are in, and the comment on `getGroupNameState` makes a point of it reading "create group" where the base reads "create channel". Swapping in the chosen name would lose that. The new constructor parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java callers, so existing uses of the class still compile.

A blank name deserves a decision. If the extra is "   ", the field takes that value today, and it still does, because validating names is not this screen's job. Only the display differs: the subtitle is null for a blank name, so the toolbar shows no empty second line. Assigning null also clears an earlier subtitle, which matters when a user replaces "Lunch" with an empty name. An extra that is missing altogether still leaves the previous name alone, and the subtitle with it.

Filling the toolbar now happens from two places, so I move the title and subtitle assignments into one private function, `showGroupNameState`. The text appearance is a one-time setting and stays in `onCreateView`, after the title is set, as it is now. The comments that describe when `groupName` is empty and what `onCreateView` sets also have to follow, because a saved name is now a second source for the field.

Two things outside this class still have to be checked. `CreateGroupChannelActivity` creates the picker with a plain `GroupNameFragment()`, which suits restoration by the fragment manager. If that activity replaced the fragment on every creation, even when it has saved state, the stored name would never reach the new instance. The subtitle also uses the toolbar's default style, so its contrast and the height of the bar need a look on a device, and the base should not be setting a subtitle of its own.

A test should deliver a result carrying "Lunch", recreate the fragment, and assert that the toolbar subtitle is "Lunch" and that a submit passes that name on. Further cases should pin down that a first start has no subtitle, that a result without the extra changes nothing, that a blank name removes the subtitle, and that a result arriving after recreation overrides the restored name. The title should be asserted in each of them, since it must not change.

@@ -3,8 +3,10 @@
  * factory built from itself and its arguments, and lazily creates its layout manager and both
  * adapters through ContactListFactory. submitGroupUpdate passes the selected members' contacts and
  * the current groupName to the navigator's group-name screen. A result for request code 1 that
- * carries a "groupName" extra replaces groupName, so a later submit sends that name. onCreateView
- * lets the base build the view, then sets the toolbar's title and text style.
+ * carries a "groupName" extra replaces groupName, so a later submit sends that name. The name is
+ * also kept in the saved instance state, so a recreated fragment starts with it. onCreateView lets
+ * the base build the view, then sets the toolbar's title, subtitle and text style. The subtitle is
+ * the chosen name and follows each new result.
  */
 package app.contacts.ui
 
@@ -36,7 +38,12 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * The name chosen for the group, empty while there is none. It is set by a result in
+     * onActivityResult and restored from the saved instance state in onCreate.
+     */
     private var groupName = ""
+
     /**
      * Each delegate casts a ContactListFactory to a function that returns the property's type and
      * calls it only on first read, so the layout manager and both adapters are made at most once
@@ -53,13 +60,35 @@
 
     fun getSelectedAdapter(): SelectedContactsAdapter = selectedContactsAdapter
 
-    /** The group flow's toolbar state: its title reads "create group" where the base reads "create channel". */
-    fun getGroupNameState(): GroupNameState = GroupNameState(getString(R.string.messaging_create_group_channel))
+    /**
+     * The group flow's toolbar state: its title reads "create group" where the base reads "create
+     * channel", and its subtitle is the chosen name, or null while that name is blank.
+     */
+    fun getGroupNameState(): GroupNameState = GroupNameState(
+        title = getString(R.string.messaging_create_group_channel),
+        subtitle = groupName.takeIf { it.isNotBlank() }
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onCreateView already shows the name. A result that
+        // arrives after the recreation still replaces it.
+        savedInstanceState?.getString(STATE_GROUP_NAME)?.let {
+            groupName = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, groupName)
+    }
+
     override fun createLayoutManager(): LinearLayoutManager = contactsLayoutManager
 
     override fun submitGroupUpdate() {
         // Nothing happens when the selection is null or empty. With three members selected, three
-        // contacts are passed along with groupName, which stays empty until a result has set it.
+        // contacts are passed along with groupName, which stays empty until a result or the saved
+        // instance state has set it.
         val contacts = contactsViewModel.selectedContacts.value
         if (!contacts.isNullOrEmpty()) {
             contactsViewModel.selectedContacts.value?.let {
@@ -76,6 +105,10 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             data.getStringExtra("groupName")?.let {
                 groupName = it
+                // Without a view there is no toolbar to refresh; onCreateView shows the name later.
+                if (view != null) {
+                    showGroupNameState()
+                }
             }
         }
     }
@@ -88,13 +121,25 @@
         super.onCreateView(inflater, container, savedInstanceState).also {
             // The toolbar is set up after super.onCreateView has returned, and the view the base
             // built is what this method returns.
-            val groupNameState = this.getGroupNameState()
+            showGroupNameState()
             val toolbar = binding.toolbar.binding.searchToolbar
-            toolbar.title = groupNameState.title
             val context = toolbar.context
             toolbar.setTitleTextAppearance(context, R.style.TextStyle_Engage_AppBarTitle_DetailScreen)
         }
+
+    /** Fills the toolbar from getGroupNameState(). Call it only once the base has built the view. */
+    private fun showGroupNameState() {
+        val groupNameState = getGroupNameState()
+        val toolbar = binding.toolbar.binding.searchToolbar
+        toolbar.title = groupNameState.title
+        // A null subtitle also clears the one shown for an earlier name.
+        toolbar.subtitle = groupNameState.subtitle
+    }
+
+    private companion object {
+        const val STATE_GROUP_NAME = "state_group_name"
+    }
 }
 
-/** What the group flow's toolbar shows. */
-class GroupNameState(val title: String)
+/** What the group flow's toolbar shows. Without a subtitle only the title is shown. */
+class GroupNameState @JvmOverloads constructor(val title: String, val subtitle: String? = null)
